The blinking cursor in body 23 always runs on a fixed rhythm: 500 on, 500 off. The only alternative is switching blinking off on the cursor object itself. Whoever builds this lambda should be able to choose how long the cursor stays shown and how long it stays hidden, as two separate times, because some users need a slower or uneven blink, or none at all. If either time is zero or less, the cursor should stay shown and not blink. Code that builds the lambda as it does today must keep the 500/500 rhythm and needs no change.

Body 23 drives the cursor by writing 1.0f or 0.0f through cursor.c.h and calling bc.w_2.h between the writes. Each of those calls passes the literal 500L: the first wait after the cursor is shown, the wait inside the loop after 0.0f, and the wait in the loop condition after 1.0f. The argument is probably milliseconds. Nothing a caller passes in reaches those literals. The one thing that varies is cursor.a, which decides between blinking and not blinking but says nothing about pace.

The waits fall into two groups, and the resume label tells them apart. Whenever i is 3, the last value written is 1.0f, so that wait is the shown time. Whenever i is 4, the last value written is 0.0f, so that wait is the hidden time. A single interval would be a little smaller, but it could not express a cursor that is mostly visible with a short gap, which is a common wish for people bothered by flicker. Since the state machine already separates the two phases, two values cost almost nothing more.

I keep the times on the lambda and not on the cursor object. The cursor's class lives elsewhere, and widening it would spread the change beyond this file. Two private fields that start at 500L leave every existing construction path with the present rhythm, and no existing constructor has to learn about them. They are vars only because they need both a default and an assignment in one constructor; nothing writes them after construction.

The times come in through an additional constructor that takes the job, the cursor, the two Longs and the completion, and fixes h at 23. The block constructor sets a precedent by tying itself to a single body. Adding two Longs to the general constructor would let somebody pass blink times to a body that ignores them. The new one has five parameters, so it cannot be confused with the four-argument form, even from Java, where an int argument would widen to a long. It delegates to the general constructor and then stores the times.

The easy mistake is in n. The lambda a caller builds is not the one that runs: f asks n for a fresh instance and runs that. If case 23 went on using the general constructor, the chosen times would stay on the template and the running copy would quietly fall back to 500L. So case 23 has to pass both times along. That also means the comment in the general constructor, which says n uses it for bodies with two copied captures, needs an exception for body 23.

Zero and negative times need care. The loop continues as long as bc.w_2.h does not report suspension, and a wait of zero probably completes at once. With both times at zero the loop could spin without ever giving up its thread. Even with only one of them at zero, the result is either a cursor that is meant to be steady or one that is practically never seen. Treating any non-positive time as no blinking gives one predictable rule, and it is the outcome a person who turns blinking off would expect.

That rule needs no new state. The branch for a false cursor.a already does the right thing: 1.0f has just been written, i becomes 2, bc.w_2.d is called and the body returns suspended. I extend its condition with the two checks. Labels 3 and 4 are only set further down, and the times do not change during the life of an instance, so no resume can enter the loop with a non-positive time.

Take a shown time of 700 and a hidden time of 300. Today there is no way to ask for that, and the body writes 1.0f, waits 500, writes 0.0f, waits 500. With the new constructor it writes 1.0f, waits 700 at label 3, writes 0.0f, waits 300 at label 4, then writes 1.0f and waits 700 again. With 500 and 0 it writes 1.0f once and stops at label 2, exactly as it does now when cursor.a is false.

Existing callers are safe. The program builds bodies 15, 17 and 21 through the four-argument constructor and body 0 through the three-argument one, and both signatures stay as they are. Whoever builds body 23 today probably uses the four-argument form as well, and gets 500L for both waits.

A test should go through f and not call r on the built object, because only that path shows that n carries the times. I would pin the sequence of written values and waits for 700 and 300, including a resume at label 4 followed by the shown wait. I would also check that the old form still waits 500 in both phases, and that a zero or negative value in either position leaves 1.0f in place with no timed wait at all.

@@ -66,10 +66,21 @@
      */
     @JvmField
     val k: Any?
+    /**
+     * How long body 23 leaves 1.0f in the cursor value on each pass, in milliseconds. Zero or
+     * less, here or in hiddenMillis, keeps the cursor from blinking. No other body reads either
+     * of them.
+     */
+    private var shownMillis: Long = 500L
+    /**
+     * How long body 23 leaves 0.0f in the cursor value on each pass, in milliseconds.
+     */
+    private var hiddenMillis: Long = 500L
 
     constructor(j: Any?, k: Any?, completion: za.c_2?, h: Int) : super(2, completion) {
         // n uses this constructor for bodies whose two captures are copied from the current
-        // instance; the receiver passed to n is dropped for them.
+        // instance; the receiver passed to n is dropped for them. Body 23 is the exception: n
+        // rebuilds it through the constructor that also takes the blink times.
         this.h = h
         this.j = j
         this.k = k
@@ -91,6 +102,22 @@
     constructor(block: kb.e_2, completion: za.c_2?) : super(2, completion) {
         h = 19
         k = block as bb.i_2
+    }
+
+    /**
+     * Forces h to 23 and sets how long the cursor stays shown and hidden. Building body 23 with
+     * the general constructor instead keeps 500 for both. If either time is zero or less, the
+     * cursor stays shown and does not blink.
+     */
+    constructor(
+        job: kotlinx.coroutines.Job?,
+        cursor: u0.f_2,
+        shownMillis: Long,
+        hiddenMillis: Long,
+        completion: za.c_2?
+    ) : this(job, cursor, completion, 23) {
+        this.shownMillis = shownMillis
+        this.hiddenMillis = hiddenMillis
     }
 
     /**
@@ -178,7 +205,14 @@
             }
             21 -> return e0_2(j as z7.f_2, k as Context, completion, 21)
             22 -> return e0_2(j as u0.a_2, k as u0.h_2, completion, 22)
-            23 -> return e0_2(j as kotlinx.coroutines.Job?, k as u0.f_2, completion, 23)
+            // The blink times must travel along, because f runs the instance built here.
+            23 -> return e0_2(
+                j as kotlinx.coroutines.Job?,
+                k as u0.f_2,
+                shownMillis,
+                hiddenMillis,
+                completion
+            )
             24 -> return e0_2(j as u0.i_2, k as f0_2, completion, 24)
             25 -> {
                 val lambda = e0_2(k as v2.m0_2, completion, 25)
@@ -778,10 +812,11 @@
                     }
                     if (step == 0) {
                         cursor.c.h(1.0f)
-                        // When cursor.a is false, the body stops at label 2 after calling
-                        // bc.w_2.d. Its resume throws a3.e_2, which the catch turns into a 0.0f
-                        // write before rethrowing.
-                        if (!cursor.a) {
+                        // When cursor.a is false, or either blink time is zero or less, the body
+                        // stops at label 2 after calling bc.w_2.d. Its resume throws a3.e_2, which
+                        // the catch turns into a 0.0f write before rethrowing. Such times must not
+                        // reach the loop below, which would spin if its waits never suspended.
+                        if (!cursor.a || shownMillis <= 0L || hiddenMillis <= 0L) {
                             i = 2
                             bc.w_2.d(this)
                             return suspended
@@ -789,8 +824,9 @@
                         step = 1
                     }
                     if (step == 1) {
+                        // Label 3 always waits out the shown time and label 4 the hidden time.
                         i = 3
-                        if (bc.w_2.h(500L, this) === suspended) {
+                        if (bc.w_2.h(shownMillis, this) === suspended) {
                             return suspended
                         }
                     }
@@ -799,12 +835,12 @@
                     do {
                         cursor.c.h(0.0f)
                         i = 4
-                        if (bc.w_2.h(500L, this) === suspended) {
+                        if (bc.w_2.h(hiddenMillis, this) === suspended) {
                             return suspended
                         }
                         cursor.c.h(1.0f)
                         i = 3
-                    } while (bc.w_2.h(500L, this) !== suspended)
+                    } while (bc.w_2.h(shownMillis, this) !== suspended)
                     return suspended
                 } catch (failure: Throwable) {
                     cursor.c.h(0.0f)
